The test for a launch with no update on offer sleeps for a second and then looks at the update button once. A button that appears and goes away again, or that needs more than one round of main-looper work, slips through. The test should watch the button for the whole period, fail as soon as it shows, and confirm that the ordinary signed-out screen is there.

The last part of the mandatory update test sets the update server back to version 1.0 with an empty minVersion, launches again as `current`, and wants to show that `btn_update` stays hidden. It does this with `Thread.sleep(1000)`, one `idle()` on the main looper and one `assertFalse`. While the test thread sleeps, nothing runs the main looper, so all main-thread work that arrives in that second is handled in one go at the end. The button is then judged from a single look.

That leaves two gaps. Suppose a reply is posted after 300 ms, and its callback starts background work that posts back 50 ms later. Today the first callback runs only after the 1000 ms sleep, the assertion follows at once, and the second callback is never seen, so a wrongly shown button passes. If the looper is idled about every 20 ms, the first callback runs soon after 300 ms and the second soon after 350 ms, and the check fails there. The other gap is a button that is made visible and hidden again during that same `idle()`: the single look afterwards finds it hidden. Repeated looks narrow this gap, but a show and hide within one `idle()` call still goes unnoticed.

A condition that must not come about cannot be awaited the way `waitFor` is meant to be used, because there is no moment at which the test may stop early with success. Lengthening the sleep would slow the test and keep the single look. I prefer a counterpart, `staysTrue`, which idles the looper, checks the condition, and repeats until the period is over. It belongs at top level in front of the test class, because other tests probably have similar things to rule out. The default period stays at 1,000 ms, so a passing run takes about as long as it does now.

The end of the period needs care. The elapsed time has to be read before the looper is idled, so that the final look comes after the full period has passed. If one round starts at 985 ms, the loop sleeps 20 ms and makes another round at about 1005 ms before it returns. With a period of 0 the condition is still checked once. On failure, `check` throws an `IllegalStateException` that gives the elapsed milliseconds, which tells an immediate failure from one caused by a late reply. A reply that takes longer than the period is still missed, as it is today.

The hidden button alone does not show that the second launch has left the mandatory state. After the watch, the test should also pin the status prompt that starts with "Play anything once from Stremio" and the visibility of `st_email`, `st_pass` and `st_button`. No step near this launch signs in or saves a key, so the signed-out screen is the one to expect.

@@ -40,6 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
+        Thread.sleep(20)
+    }
+}
+
+/**
+ * Runs the main looper for [ms] and fails as soon as [holds] is false; the counterpart of
+ * [waitFor] for things that must not happen.
+ */
+fun staysTrue(ms: Long = 1_000, holds: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    while (true) {
+        // The time is read before the looper is idled, so the last look at the condition comes
+        // after the whole period has passed.
+        val elapsed = System.currentTimeMillis() - start
+        shadowOf(Looper.getMainLooper()).idle()
+        check(holds()) { "stopped holding after $elapsed ms" }
+        if (elapsed >= ms) return
         Thread.sleep(20)
     }
 }
@@ -165,9 +182,10 @@
         Stubs.updates.apply { version = "1.0"; minVersion = "" }
         val current = launch()
         // When no update is offered, the button never appears, so there is no condition to wait
-        // for; a fixed sleep lets the version check finish before the single idle.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(current.shown(R.id.btn_update))
+        // for; the button is watched for a while instead, which lets the version check finish.
+        staysTrue { !current.shown(R.id.btn_update) }
+        // Nothing of the mandatory update is left: the signed-out screen is complete again.
+        assertTrue(current.text(R.id.status).startsWith("Play anything once from Stremio"))
+        listOf(R.id.st_email, R.id.st_pass, R.id.st_button).forEach { assertTrue(current.shown(it)) }
     }
 }
